The folder permalink builder has fields for a display name, a people folder and a list of already loaded photo objects, but no setter fills any of them, so they always reach the fragment factory as null. Callers that already hold this data have no way to pass it along. They should be able to supply it through the same chained style as the other optional arguments.

The builder keeps its state in package-level fields and hands itself to FolderPermalinkFragment.buildFragment from build, which show calls. Most fields have a matching setter. The for... methods all set mode, and two of them also set folderId or personId. The with... methods cover searchResult, photoIds, sharedFolderId, excludedIds, sortOrder, folderKey and highlightId. Three declared fields are never assigned anywhere in the builder: name, peopleFolder and photos. The comment on withPhotos even says that photos is left untouched. So the factory always gets null for these three fields. It probably reads them, since the fields exist only to be read, but that still has to be checked.

I want three new chained setters that follow the existing pattern: assign one field and return this. The obvious idea is an overload of withPhotos that takes a list of SyncXPlatPhoto, but that does not compile. ImmutableList<String> and ImmutableList<SyncXPlatPhoto> erase to the same parameter type, so the two methods would clash. The photo-object setter therefore needs its own name, withPhotoObjects. The existing withPhotos keeps its name and behaviour, because callers depend on it storing ids in photoIds. I also considered letting the people folder setter switch mode to PEOPLE_FOLDER, the way forPeopleFolder does. I reject that for two reasons. Every with... method today leaves mode alone, and only withSortOrder touches sortOrder. And forPeopleFolder also needs a personId, which I cannot derive from the folder object without relying on its API. So withPeopleFolder only stores the object, and withName only stores the string.

Edge cases are few. Passing null just clears the field back to its current default, which is harmless. Setting both photoIds and photos is allowed; neither setter touches the other field, and the fragment decides which to use. Calling a setter twice keeps the last value, like the other setters. The header comment lists the kinds of optional data the with... methods add. It needs to mention loaded photos, a display name and a people folder, or it becomes incomplete. The withPhotos comment gains a pointer to the new photo-object setter.

Take new FolderPermalinkFragment$Builder().forNormalFolder("f1").withName("Trip") as an example. Today it does not compile, and the only way to get a name to the fragment is to assign the field from inside the package; name stays null. With the new setter, the builder ends up with mode NORMAL_FOLDER, folderId "f1", name "Trip" and sortOrder at FolderPermalinkFragment.defaultSortOrder. Another example is forPeopleFolder("p1").withPeopleFolder(folder). It gives mode PEOPLE_FOLDER, personId "p1", sortOrder TIME_TAKEN and peopleFolder set to that object. Because the new setter does not touch sortOrder, TIME_TAKEN survives.

A test should build with each new setter and assert that exactly the matching field is set. It should assert that mode and sortOrder are unchanged, and that withPhotoObjects leaves photoIds as it was.

@@ -1,9 +1,10 @@
 /*
  * Collects the arguments for a folder permalink screen through chained setters, then builds the
  * fragment and pushes it with a transition. Each for... method picks the display mode. The with...
- * methods add optional data such as a search result, photo ids, a shared folder id, excluded ids,
- * a sort order, a folder key or a highlight id. show must be called last, because it records the
- * transition name on the builder before handing the builder to the fragment's factory.
+ * methods add optional data such as a search result, photo ids, loaded photos, a display name, a
+ * people folder, a shared folder id, excluded ids, a sort order, a folder key or a highlight id.
+ * show must be called last, because it records the transition name on the builder before handing
+ * the builder to the fragment's factory.
  */
 package com.facebook.moments.ui.permalink;
 
@@ -70,10 +71,32 @@
     }
 
     /**
-     * Stores the given ids in photoIds; the photos field is not touched here.
+     * Stores the given ids in photoIds; the photos field is not touched here. Already loaded photos
+     * go through withPhotoObjects instead.
      */
     public final FolderPermalinkFragment$Builder withPhotos(ImmutableList<String> photos) {
         this.photoIds = photos;
+        return this;
+    }
+
+    /**
+     * Stores already loaded photos in photos; photoIds is not touched, so both may be set.
+     */
+    public final FolderPermalinkFragment$Builder withPhotoObjects(ImmutableList<SyncXPlatPhoto> photos) {
+        this.photos = photos;
+        return this;
+    }
+
+    public final FolderPermalinkFragment$Builder withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Only stores the folder; mode, personId and sortOrder stay as the for... methods left them.
+     */
+    public final FolderPermalinkFragment$Builder withPeopleFolder(SyncXPlatPeopleFolder peopleFolder) {
+        this.peopleFolder = peopleFolder;
         return this;
     }
 
